Resuming a download only works when the stored offset and total still fit both the file and the server. If the total was never known, or every byte is already counted, the range we ask for is malformed. If the server refuses the range, or the package has changed there, we fail or mix two versions. If the local file was deleted, the old offset survives into the new download. In all these cases the package should be fetched again from the start, with size, progress and speed counted afresh. An unknown total alone should still resume. Valid resumes stay as they are.

The resume branch trusts the stored record completely. It loads currentSize and total, builds a Range header from them, and looks at only one thing in the answer: whether the status is 200. Everything else goes on to the transfer, which seeks to currentSize and writes there. That is right only when the record, the file on disk and the package on the server all still agree.

The first gap is in the header itself. Its upper bound is always total - 1, but total is negative when the server gave no length, because getContentLength returns -1 in that case. With currentSize 500 and total -1, the present lines send "bytes=500--2", which is not a valid range. A lenient server ignores it and sends the whole body, while a strict one answers with an error. An open-ended range says what we mean, so the same record now gives "bytes=500-".

The second gap is a record that already counts every byte. A pause or a process death right after the last chunk can probably leave one behind. With currentSize 1000 and total 1000 the header becomes "bytes=1000-999", whose end lies before its start. No range can be asked for here, so canResume returns false and a plain request goes out. I could treat such a file as finished without any request, but nothing in the record proves that the bytes belong to the package now on offer, and a second download is the safer price for a rare case.

The same check compares the file's length with the offset. If the file is shorter than what the record counts, seeking to the offset and writing leaves a hole that reads as zeros. This matters mostly for downloads of unknown length, which probably have no preallocated file. A length check does not prove that the content is right, but it does rule out that hole cheaply.

Then there is the answer. A 416 means that the offset lies outside what the server now has. Today nothing handles it, so getInputStream throws, the record stays as it was, and the next attempt asks for the same impossible range. A 206 can be wrong as well: its Content-Range may start at another offset, or name a full length that differs from the stored total because the package has been replaced. Appending such bytes joins halves of two different files.

So isRangeRefused judges the answer in one place. It returns true for 200, for 416, and for a 206 whose start or full length contradicts the record. With currentSize 500 and total 1000, "bytes 500-999/1000" is accepted and the transfer continues at 500 as it does now. "bytes 500-999/1200" is refused, where the present lines write those bytes at 500 without noticing.

I am deliberately lenient about the header. If Content-Range is missing or unreadable, or its full length is an asterisk with a matching start, the 206 is accepted. Treating silence as a refusal would make packages from sloppy servers start over on every resume, although they work today. When the stored total is unknown and the header names a full length that fits an int, total takes that value, so the rest of the transfer has a real figure for progress.

Other statuses, such as 403 or 503, are not refusals of the range. They say nothing about whether the offset is good, so they still reach getInputStream with the record untouched, and a later attempt can resume. Restarting on those would throw away good bytes because of a passing server fault.

A refused range other than a 200 needs a second request, because an HttpURLConnection carries only one. That is the reason for moving the connection setup into openDownloadConnection: both requests must have the same method, timeouts and User-Agent, and a second copy of those settings would soon drift. The second request uses newUrl again. Whether a converted address can be requested twice still has to be checked, though ordinary retries probably rely on something similar. Before reopening I test state for PAUSE, since the user may have paused while we waited for the first answer.

Once a restart is decided, currentSize becomes 0 and total is read from the answer that is actually going to be copied. The present 200 case resets the offset but keeps the old total. With a stored total of 1000 and a new body of 800 bytes, the copy ends at 800 while the code still expects 1000, so a complete package probably counts as a failure. Under the new lines total is 800. If the server sends no length, total is -1, the same unknown value that a first download can have. I also set previousDwonloadBytes to 0, because it probably feeds the speed figure and would otherwise make it negative after a restart.

The file and the record must follow, and the order matters. I do this only after getInputStream has succeeded, so an error page on the second request leaves both alone. The record is set to offset 0 first, and the file is resized afterwards. If the process dies between the two, the next run merely starts from 0. Resizing is needed because an 800-byte body written over a 1000-byte file would otherwise leave 200 stale bytes at the end, which can be enough to make a package unreadable. For an unknown length the file is cut to 0 and grows as it is written. When a pause has already cleared dbController, neither step runs, and the loop's own pause check probably stops before anything is written.

The missing-file case has a related fault. The record is deleted, but the offset already loaded from it stays in currentSize. With a stored offset of 500, the fresh body is then written from position 500 instead of 0, and the count runs past the total. Clearing currentSize and the speed baseline together with the record closes that. I considered deleting the record for every unusable one and reusing this path, but then a failed or paused restart would probably make the task disappear from the database, so a record whose file still exists is kept.

Callers see no new methods or states. The service uses getTotal and getCurrentSize when it stores a finished task, so after a restart it gets the size of the package actually fetched rather than the remembered one. A normal resume with a known total sends exactly the same Range text as today.

A test should use a small local server and a prepared record. It should pin the exact header for offset 500 with total 1000 and with total -1, and the absence of the header for 1000 of 1000 and for a file shorter than the offset. It should answer 416 and a mismatched 206 and expect a second request without Range, followed by a file identical to the new body, including when that body is shorter. A 503 must leave the stored offset untouched, a 206 without Content-Range must still append, and a deleted file must lead to a body written from position 0.

@@ -2,7 +2,9 @@
  * Downloads one app package over HTTP into a local file on a worker thread, resuming from the byte
  * offset saved in the download database when a record exists. run() loads the stored record, opens
  * the connection, and then takes one of two paths. It either sends a Range request, or it
- * recreates and preallocates the file and inserts a new record. It then copies the body while
+ * recreates and preallocates the file and inserts a new record. A record whose range cannot be
+ * asked for, or is refused by the server, is kept but fetched again from offset 0. run() then
+ * copies the body while
  * updating the record, a throttled progress broadcast and the notification. The volatile state is
  * shared with pause(), which may run on another thread: it sets PAUSE, drops the database handle
  * and disconnects, and the copy loop checks state around each write.
@@ -18,11 +20,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.privilin.androidassist.bean.AppBean;
 import me.privilin.androidassist.bean.NewUserDownBean;
@@ -41,6 +46,15 @@
 	public static final int DOWNLOADING = 3;
 	public static final int PAUSE = 4;
 	public static final int DONE = 1;
+	/**
+	 * HttpURLConnection has no constant for this status.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/**
+	 * Matches the value of a Content-Range header such as "bytes 500-999/1000"; the full length
+	 * may be "*".
+	 */
+	private static final Pattern CONTENT_RANGE = Pattern.compile("(\\d+)-\\d+/(\\d+|\\*)");
 	private String url;
 	private String savetoFile;
 	private HttpURLConnection conn;
@@ -221,19 +235,7 @@
 			}
 
 			//设置连接参数
-			URL sUrl = new URL(newUrl);
-			conn = (HttpURLConnection) sUrl.openConnection();
-			conn.setRequestMethod("GET");
-
-			//设置连接超时
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(10000);
-
-			//设置User-Agent
-			conn.setRequestProperty(
-					"User-Agent",
-					"Mozilla/5.0 (Windows NT 6.3; WOW64) "
-							+ "AppleWebKit/537.36 (KHTML, like Gecko) Chrome/42.0.2311.90 Safari/537.36");
+			conn = openDownloadConnection(newUrl);
 
 			//如果文件由于某种非网络原因被删除，则把数据库的记录也删除，不然文件在下载的时候就会断点续传
 			File tempApkFile = new File(savetoFile);
@@ -242,21 +244,45 @@
 				// Without the file, the record is removed so isFirst() returns true and the
 				// download starts over instead of resuming into a missing file.
 				dbController.deleteDownloadTask(packageName, false);
+				// The offset loaded from that record goes with it, otherwise the new body would
+				// be written behind a gap.
+				currentSize = 0;
+				previousDwonloadBytes = 0;
 			}
 			LogUtils.log2Console(TAG, "start_down:" + appName);
+			// Set when a recorded download has to be fetched again from offset 0.
+			boolean restart = false;
 			//数据库中已有记录则断点续传
 			if (!isFirst(packageName)) {
 				initDownoadParam();
-				//设置读取数据的范围
-				conn.setRequestProperty("Range", "bytes="
-						+ currentSize + "-"
-						+ (total - 1));
-				responseCode = conn.getResponseCode();
-				// A 200 instead of 206 means the whole body is coming, so writing restarts at
-				// offset 0.
-				if (responseCode == HttpURLConnection.HTTP_OK) {
-					// 服务器忽略Range返回完整文件，从头开始写入
+				restart = !canResume(tempApkFile);
+				if (!restart) {
+					//设置读取数据的范围
+					// The end is left open when the total is unknown.
+					conn.setRequestProperty("Range", "bytes="
+							+ currentSize + "-"
+							+ (total >= 0 ? String.valueOf(total - 1) : ""));
+					responseCode = conn.getResponseCode();
+					restart = isRangeRefused(conn.getHeaderField("Content-Range"));
+					// A 200 already carries the whole body; any other refusal needs a second
+					// request without the Range header.
+					if (restart && responseCode != HttpURLConnection.HTTP_OK) {
+						if(state == PAUSE){
+							sendDownloadPause();
+							LogUtils.log2Console(TAG, "range refused pause<"+appName+">task");
+							return;
+						}
+						conn.disconnect();
+						conn = openDownloadConnection(newUrl);
+					}
+				}
+				if (restart) {
+					// 服务器返回完整文件，从头开始写入
+					// The size comes from this answer, because the package may have changed.
+					responseCode = conn.getResponseCode();
 					currentSize = 0;
+					previousDwonloadBytes = 0;
+					total = conn.getContentLength();
 				}
 				LogUtils.log2Console(TAG, "again downloaded size:"
 						+ currentSize);
@@ -310,6 +336,12 @@
 				bis2=new BufferedInputStream(conn.getInputStream());
 				if(localFile==null){
 					localFile=new RandomAccessFile(savetoFile, "rwd");
+				}
+				if (restart && dbController != null) {
+					// The record is reset before the file is resized, so an interruption in
+					// between cannot leave an offset that the file no longer backs.
+					dbController.updateDownloadTask(packageName, total, 0, 0, appId);
+					localFile.setLength(Math.max(total, 0));
 				}
 				// Resumed bytes are written right after the part already on disk.
 				localFile.seek(currentSize);
@@ -462,6 +494,72 @@
 
 	}
 
+	/**
+	 * Prepares a GET request for the whole package; the caller adds a Range header to resume.
+	 */
+	private HttpURLConnection openDownloadConnection(String address) throws IOException {
+		URL sUrl = new URL(address);
+		HttpURLConnection connection = (HttpURLConnection) sUrl.openConnection();
+		connection.setRequestMethod("GET");
+
+		//设置连接超时
+		connection.setConnectTimeout(15000);
+		connection.setReadTimeout(10000);
+
+		//设置User-Agent
+		connection.setRequestProperty(
+				"User-Agent",
+				"Mozilla/5.0 (Windows NT 6.3; WOW64) "
+						+ "AppleWebKit/537.36 (KHTML, like Gecko) Chrome/42.0.2311.90 Safari/537.36");
+		return connection;
+	}
+
+	/**
+	 * A known total must leave at least one byte to ask for, and the file must be long enough to
+	 * hold the bytes the record counts.
+	 */
+	private boolean canResume(File apkFile) {
+		if (total >= 0 && currentSize >= total) {
+			return false;
+		}
+		return apkFile.length() >= currentSize;
+	}
+
+	/**
+	 * Returns true when the answer to a Range request cannot be appended at currentSize. Error
+	 * statuses other than 416 are no refusal and fail later, when the body is opened. An unknown
+	 * total is filled in from the header.
+	 */
+	private boolean isRangeRefused(String contentRange) {
+		if (responseCode == HttpURLConnection.HTTP_OK
+				|| responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+			return true;
+		}
+		if (responseCode != HttpURLConnection.HTTP_PARTIAL || contentRange == null) {
+			return false;
+		}
+		Matcher matcher = CONTENT_RANGE.matcher(contentRange);
+		if (!matcher.find()) {
+			// An unreadable header proves nothing, so the partial body is accepted.
+			return false;
+		}
+		if (Long.parseLong(matcher.group(1)) != currentSize) {
+			return true;
+		}
+		if ("*".equals(matcher.group(2))) {
+			return false;
+		}
+		long fullLength = Long.parseLong(matcher.group(2));
+		if (total >= 0) {
+			// Another length means that the package on the server has been replaced.
+			return fullLength != total;
+		}
+		if (fullLength <= Integer.MAX_VALUE) {
+			total = (int) fullLength;
+		}
+		return false;
+	}
+
 	private boolean isFirst(String pkg) {
 		// Returns true when the database has no task for the package, meaning a fresh download.
 		return !dbController.checkDownloadTaskIsExist(pkg);
